The debug text has a clientAddress line, but it can never appear. The field starts empty, and nothing in the overlay ever assigns it. Whoever builds the overlay has no way to show which client address a streaming session is bound to. Callers should be able to supply that address in the same chained style as the other session details, so it shows once the text is refreshed.

The overlay keeps a `clientAddress` string that starts as "". refreshDebugText appends "clientAddress: " plus the value only when the string is not empty. Every other string field has a setter that stores a value and returns `this`. `clientAddress` has none, and its only comment says it is printed when not empty. So the field stays "" for the object's whole life and the branch in refreshDebugText is dead. This is not an intended omission: a debugging aid that formats a value it can never receive is simply broken.

The fix is a setter, shaped like its neighbours: store the value, return the object for chaining, leave the text view alone until refreshDebugText runs. I do not add it to CloudStreamingDebugOverlay. The class implements that interface without declaring such a method, so the interface probably does not have one. Changing the shared contract would also force every other implementation to follow, and I want to avoid that. The method is therefore a plain public final method without @Override. Since it sits outside the interface, I make it return HorizonDebugOverlay rather than the interface type. That way a caller holding the concrete type can start a chain with it and continue into the interface setters. The factory constructs the object with `new HorizonDebugOverlay(container)`, so code that wants the address can keep the concrete reference before handing it out as the interface.

For input, I mirror `setWorldId` and accept @Nullable, because the address may not be known yet when the overlay is filled in. Storing null directly would break the non-null `clientAddress.isEmpty()` call in refreshDebugText. So I normalise null to "", which is already the field's "absent" value. Null and empty then behave the same way and both leave the line out. An empty string passed later removes a previously shown address on the next refresh, because the text is rebuilt from scratch every time. The field's comment needs updating too, since "printed only when it is not empty" no longer tells the whole story once something can set it.

Example: a fresh overlay given setAppId("app1") and then refreshed shows "native player\nappId: app1\nisPrewarmed: false\nisReconnect: false\n", and nothing can add an address to that today. With the change, calling setClientAddress("peer-a") before refreshing appends "clientAddress: peer-a\n" after the isReconnect line, as refreshDebugText already orders it. Calling setClientAddress(null) afterwards and refreshing again drops that line. Nothing changes for callers that never use the new method. The constructor still refreshes with the empty default, and every interface setter keeps its signature and return type.

A test should pin down four things. After setClientAddress and refreshDebugText, the text ends with the clientAddress line. Without the refresh call, the text does not change. Null and "" both suppress the line. The returned reference is the same instance, so chaining into the interface setters still affects the same overlay.

@@ -50,7 +50,8 @@
    */
   private boolean isReconnect = false; // indicates if this instance reconnected to an existing session
   /**
-   * Printed only when it is not empty.
+   * Set through setClientAddress; like the other strings it starts empty and is printed only when
+   * it is not empty.
    */
   private String clientAddress = "";
 
@@ -171,6 +172,17 @@
     return this;
   }
 
+  /**
+   * Records the address of the client bound to this session, shown as the clientAddress line once
+   * refreshDebugText runs. This is not part of CloudStreamingDebugOverlay, so it returns this as a
+   * HorizonDebugOverlay, letting a chain continue with either this or the interface setters. Null
+   * is stored as empty, and either one leaves the clientAddress line out.
+   */
+  public final HorizonDebugOverlay setClientAddress(@Nullable String address) {
+    clientAddress = address == null ? "" : address;
+    return this;
+  }
+
   @Override
   public final void refreshDebugText() {
     if (debugText != null) {
